The weight service can only store a day's body weight. Once a weight has been saved under a day, there is no way to clear it again, so a wrongly entered weight stays in the database. Requests to delete a day's stored weight should be supported.

Right now `handleIntent` returns at once unless the action is "hydrocoach.action.CREATE_WEIGHT". For that action it reads `weightcrud.day` and `weightcrud.weight`. When `weightcrud.dodboperation` is set and a user is signed in, it writes a `WeightRecord` to wgt/<day key>; with or without the flag, it then hands the record to every active partner connection. Nothing removes that node. An intent with the action "hydrocoach.action.DELETE_WEIGHT" and a valid day fails the action check today and is silently dropped. The stored weight stays.

I want a second action, "hydrocoach.action.DELETE_WEIGHT", that clears wgt/<day key>. It should build the key exactly as the create path does, with `DateKeys.toKey( new DateTime( day ) )`, so both paths always address the same node. I'll keep it in a small private method and split the combined null/action check so each action is dispatched explicitly. I'm not overloading CREATE_WEIGHT with a zero or negative weight to mean "delete". That case already means "no weight given" and returns, and changing it could turn a bad caller value into data loss. The delete only needs a day, so the weight and millis-of-day extras are ignored.

Deleting follows the same rule as creating: it touches the database only when `weightcrud.dodboperation` is true and a user is signed in. Callers control both paths with the same flag. A missing day, meaning the -5364666000000L default, returns without doing anything. Partner connections are not told about deletions, because the only call this service is known to make on them is `sendWeight`. Any retry bookkeeping in `onStartCommand` happens before the action is looked at, so it is the same for both actions. The class comment needs to mention the new action. Existing CREATE_WEIGHT callers behave as before.

A test should check two things. First, a DELETE_WEIGHT intent for day D with the database flag set removes wgt/<key of D> and leaves other days alone. Second, without the flag or without a day it changes nothing. For example, DELETE_WEIGHT with day D and the flag set does nothing today and removes wgt/<key of D> afterwards. CREATE_WEIGHT with weight 0 returns early both before and after.

@@ -15,7 +15,9 @@
 /**
  * Handles hydrocoach.action.CREATE_WEIGHT (a day's body weight from the day goal): the weight goes
  * to every partner connection that writes weights, and, with weightcrud.dodboperation, is stored
- * under wgt/&lt;day&gt; first. Each request starts the partner connections (DataService's retry
+ * under wgt/&lt;day&gt; first. Handles hydrocoach.action.DELETE_WEIGHT too: with
+ * weightcrud.dodboperation, the weight stored under wgt/&lt;day&gt; for weightcrud.day is removed
+ * (partner connections are not told). Each request starts the partner connections (DataService's retry
  * path) before it reaches the worker thread.
  */
 public class WeightCrudService extends DataService
@@ -42,10 +44,30 @@
         return super.onStartCommand( intent, flags, startId );
     }
 
+    private void deleteWeight( Intent intent )
+    {
+        long day = intent.getLongExtra( "weightcrud.day", -5364666000000L );
+        // no day given
+        if ( day == -5364666000000L ) {
+            return;
+        }
+        if ( intent.getBooleanExtra( "weightcrud.dodboperation", false ) && FirebaseAuth.getInstance().f != null ) {
+            android.support.v4.media.session.a_2.b( FirebaseAuth.getInstance().f ).child( "wgt" )
+                    .child( DateKeys.toKey( new DateTime( day ) ) ).removeValue();
+        }
+    }
+
     @Override
     public void handleIntent( Intent intent )
     {
-        if ( intent == null || !"hydrocoach.action.CREATE_WEIGHT".equals( intent.getAction() ) ) {
+        if ( intent == null ) {
+            return;
+        }
+        if ( "hydrocoach.action.DELETE_WEIGHT".equals( intent.getAction() ) ) {
+            deleteWeight( intent );
+            return;
+        }
+        if ( !"hydrocoach.action.CREATE_WEIGHT".equals( intent.getAction() ) ) {
             return;
         }
         long day = intent.getLongExtra( "weightcrud.day", -5364666000000L );
